The day wording in the relative-time and deadline texts is unreliable. A post counts as "yesterday" for a full 48 hours, so something from late Monday still reads as yesterday early on Wednesday. Remaining days are cut down to whole 24-hour blocks, so a deadline three dates away can read as 2 days. A deadline given in milliseconds always shows as simply available, even when it has passed. Please rework both texts so that days follow the device's calendar and seconds and milliseconds give the same answer. Minute and hour wording, date formats and second-based open-ended or expired results should stay.

Both time texts answer a question about days, but they answer it with a stopwatch. `timeAgo` computes `diff` as `now - ts` and returns the yesterday text for anything from 24 hours up to 48 hours. `availabilityText` divides the milliseconds left by a 24-hour block. Neither asks which date the moment falls on, although "yesterday" means a date and a reader compares a deadline with the calendar.

Take a post from Monday 23:00 that is read on Wednesday at 01:00. The elapsed time is 26 hours, or 93,600,000 ms, which is below `48 * HOUR_MS`, so the present code says yesterday. Yesterday is Tuesday at that point, so the text is wrong. Counting midnights gives 2, and the post should fall through to the `else` branch, which already prints a date.

The deadline side has the mirror problem. If it is Monday 10:00 and the opportunity closes on Thursday at 09:00, 71 hours are left. That is 255,600,000 ms, and dividing by 86,400,000 truncates to 2. The reader sees 2 days for something that closes three dates later. With a calendar count the same input gives 3, and the number goes down at midnight instead of at the closing hour.

There is also a unit problem in `availabilityText`. The open-ended check compares the raw argument with 1893487528, and the conversion to milliseconds happens only in the other branch. Any millisecond timestamp is far above that number. For example, 1,700,000,000,000 is a moment in 2023, yet it returns `R.string.availble` straight away. The conversion in the lower branch can therefore never see a value that is already in milliseconds.

I fix that by converting first and comparing second. The limit becomes 1893487528 seconds expressed in milliseconds, so a value in seconds meets exactly the same boundary as before: 1893487528 is still open-ended and 1893487527 is still an ordinary deadline. The millisecond value from 2023 now reaches the expiry check and returns `R.string.op_expired`. `OpportunityDetailsUpdater` passes the closing date through `intValue()`, so it can only send second-sized values, and the unit fix does not alter what it gets.

Both functions carry the same conversion rule with the same literal, 1000000000000L. Since the order of conversion is what went wrong in one of them, I want a single `toMillis` that both call on their first line. A zero or negative input stays non-positive after it, so `timeAgo` still returns null for it and `availabilityText` still reports it as expired.

For the day count I consider `Calendar`, setting both moments to midnight and dividing the difference. That needs rounding, because a day with a clock change is 23 or 25 hours long, and in some zones midnight itself can be skipped. `java.time` would express this well, but it depends on the minimum Android version or on desugaring, which I would have to check first. `TimeZone` is enough: adding the zone's offset to a timestamp puts local midnights on multiples of 86,400,000, and integer division then gives a day number.

Each of the two moments has to use its own offset. If I took one offset for both, a clock change between them would shift one day boundary by an hour, and a moment close to midnight could land on the wrong date. With separate offsets, `calendarDaysBetween` is a subtraction of two local day numbers. The division truncates toward zero, which matters only for timestamps within hours of 1970 in zones west of Greenwich, and those are nowhere near the yesterday boundary.

Hours need some care in `timeAgo`. I do not want to replace the hours text with yesterday as soon as midnight passes, because "3 hours" is more useful at 01:00 than "yesterday". So anything under 24 hours keeps the hours wording. One odd case remains: on a 25-hour day, a post from just after midnight can be more than 24 hours old late in the evening of the same date. Its day count is 0, so I keep it in the hours branch, where it reads as 24 hours instead of falling through to a date.

After that branch the day count alone decides. A count of 1 is yesterday, and everything larger gets the date. A post from Monday 01:00 read on Tuesday at 23:00 is 46 hours old and still says yesterday, which is right. The minute branches and the hour-ago branch are not involved, and neither is the null result for a future timestamp.

For deadlines I keep the existing set of texts. A closing time later today has a count of 0 and there is no separate text for it here, so it shares `R.string.one_day` with tomorrow, as it does now. Counts from 2 to 27 go to `R.string.days_remaining`, and the argument is still a `Long`, so the format string receives the same type. From 28 on the date is printed. The present code has two branches for that, one for above 28 days and one for exactly 28 days, and both produce the same `yyyy/MM/dd` text, so one `else` covers them.

The calendar count has a cost that I accept. On Monday at 23:30, a deadline on Wednesday at 00:30 is only 25 hours away, and it will read as 2 days where it now reads as one. That matches the date on which it closes, and the wording names days, not hours. It also shifts the switch to a printed date: a deadline 27.5 elapsed days away that crosses 28 midnights now shows its date instead of 27 days.

`HOUR_MS` is an `Int`, which is why the deadline code widens every product of `dayMillis` by hand. I make the day length a `Long` constant, so the new division needs no such care. It stays private, as do the two limits, because only these helpers need them. `MINUTE_MS` and `HOUR_MS` keep their type and their `@JvmField`, since other code may read them.

Tests should pin down the day count first, so I leave `calendarDaysBetween` internal and let it take both moments, which avoids depending on the system clock. With a fixed default time zone, Monday 23:00 to Wednesday 01:00 must be 2, Monday 01:00 to Tuesday 23:00 must be 1, and two moments on the same date must be 0, including on a 25-hour day. For `availabilityText`, the same past deadline in seconds and in milliseconds must both be expired, and 1893487528 must be open-ended in either unit. A deadline at 09:00 three dates ahead, seen at 10:00, must report 3 days.

@@ -2,7 +2,8 @@
  * Holds app-wide filter state, plus helpers that turn timestamps into relative or dated text and
  * build thumbnail URLs. The three filter lists live in @JvmField fields. The Kotlin properties
  * read and write those same fields, so a value set under any name is seen under all of them. Both
- * time helpers accept seconds or milliseconds.
+ * time helpers accept seconds or milliseconds, and count days by the calendar in the device's
+ * default time zone.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
     val MINUTE_MS = 60 * 1000
     @JvmField
     val HOUR_MS = 60 * 60 * 1000
+    /** A Long, unlike the two above, so a product of it needs no widening. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+    /** Any timestamp below this is taken as seconds. */
+    private const val MILLIS_FROM = 1000000000000L
+    /** A deadline at or after this moment, in milliseconds, counts as open-ended. */
+    private const val OPEN_ENDED_FROM = 1893487528L * 1000
 
     // The lists as fields under the names the Java preload task reads and writes; the Kotlin
     // callers use the property names below.
@@ -61,29 +68,28 @@
 
     @JvmStatic
     fun timeAgo(context: Context, time: Long): String? {
-        var ts = time
-        // For example, 1,600,000,000 becomes 1,600,000,000,000. A zero or negative value stays
-        // non-positive and gets null below.
-        if (ts < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            ts *= 1000
-        }
+        // A zero or negative value stays non-positive and gets null below.
+        val ts = toMillis(time)
         val now = System.currentTimeMillis()
         if (ts > now || ts <= 0) {
             return null
         }
 
         val diff = now - ts
-        // Buckets by elapsed time with integer division. For example, 7.5 minutes gives "7" plus
-        // the minutes text, and 100 minutes gives "1" plus the hours text. Anything at 48 hours or
-        // more falls through to a yyyy-MM-dd date.
+        val days = calendarDaysBetween(ts, now)
+        // The first day is bucketed by elapsed time with integer division. For example, 7.5 minutes
+        // gives "7" plus the minutes text, and 100 minutes gives "1" plus the hours text. After
+        // that the calendar decides: the previous date is yesterday, and anything older falls
+        // through to a yyyy-MM-dd date.
         return when {
             diff < MINUTE_MS -> context.getString(R.string.just_now)
             diff < 2 * MINUTE_MS -> context.getString(R.string.a_minute_ago)
             diff < 50 * MINUTE_MS -> "${diff / MINUTE_MS} ${context.getString(R.string.minutes)}"
             diff < 90 * MINUTE_MS -> context.getString(R.string.an_hour_ago)
-            diff < 24 * HOUR_MS -> "${diff / HOUR_MS} ${context.getString(R.string.hours)}"
-            diff < 48 * HOUR_MS -> context.getString(R.string.yesterday)
+            // A day with a clock change can last 25 hours, so the same date is checked as well.
+            diff < DAY_MS || days == 0L ->
+                "${diff / HOUR_MS} ${context.getString(R.string.hours)}"
+            days == 1L -> context.getString(R.string.yesterday)
             else -> {
                 val date = Date(ts)
                 // The date is formatted with an Arabic locale in the device's default time zone.
@@ -92,6 +98,22 @@
                 format.format(date)
             }
         }
+    }
+
+    /** For example, 1,600,000,000 becomes 1,600,000,000,000; milliseconds are returned as given. */
+    private fun toMillis(time: Long): Long = if (time < MILLIS_FROM) time * 1000 else time
+
+    /**
+     * Counts the local midnights between two moments in milliseconds. Monday 23:00 to Wednesday
+     * 01:00 is 2, although only 26 hours pass.
+     */
+    internal fun calendarDaysBetween(from: Long, to: Long): Long {
+        val zone = TimeZone.getDefault()
+        // Adding the zone offset puts local midnights on multiples of DAY_MS. Each moment uses its
+        // own offset, so a clock change between them does not shift the count.
+        val fromDay = (from + zone.getOffset(from)) / DAY_MS
+        val toDay = (to + zone.getOffset(to)) / DAY_MS
+        return toDay - fromDay
     }
 
     /** Same as buildThumbnailUrl, under the name most callers use. */
@@ -118,43 +140,24 @@
 
     @JvmStatic
     fun availabilityText(activity: OpportunityActivityNew, availability: Long): String{
-        // This threshold is compared with the raw argument, before any seconds-to-milliseconds
-        // conversion.
-        if(availability >= 1893487528){
+        // Converted before any comparison, so a deadline in milliseconds is not mistaken for an
+        // open-ended one.
+        val time = toMillis(availability)
+        if (time >= OPEN_ENDED_FROM) {
             return activity.getString(R.string.availble)
-        }else {
-            var time = availability
-            if (time < 1000000000000L) {
-                // if timestamp given in seconds, convert to millis
-                time *= 1000
-            }
-            val now = System.currentTimeMillis()
-            // Any time already past, or not positive, is reported as expired.
-            if (time < now || time <= 0) {
-                return activity.getString(R.string.op_expired)
-            }else {
-                //available
-                val dayMillis = 24 * HOUR_MS
-                // This is the milliseconds left. For example, 5.5 days left falls into
-                // days_remaining with 5, because the division truncates.
-                val diff = time - now
+        }
+        val now = System.currentTimeMillis()
+        // Any time already past, or not positive, is reported as expired.
+        if (time < now || time <= 0) {
+            return activity.getString(R.string.op_expired)
+        }
 
-                // dayMillis is 86,400,000 and fits in Int, but 28 days is 2,419,200,000, above
-                // Int's maximum. So each product is widened to Long first.
-                if (diff < 2 * dayMillis.toLong()) {
-                    //one day only
-                    return activity.getString(R.string.one_day)
-                } else if (diff < 28 * dayMillis.toLong()) {
-                    //remaining days
-                    return activity.getString(R.string.days_remaining, diff/dayMillis.toLong())
-                }else if(diff > 28 * dayMillis.toLong() ){
-                    //date
-                    return DateFormat.format("yyyy/MM/dd", Date(time)).toString()
-                }else{
-                    // A diff of exactly 28 days lands here and gets the same date format.
-                    return DateFormat.format("yyyy/MM/dd", Date(time)).toString()
-                }
-            }
+        val days = calendarDaysBetween(now, time)
+        return when {
+            // A deadline later today shares the text for tomorrow.
+            days < 2 -> activity.getString(R.string.one_day)
+            days < 28 -> activity.getString(R.string.days_remaining, days)
+            else -> DateFormat.format("yyyy/MM/dd", Date(time)).toString()
         }
     }
 }
